The mock sensor data writes units three different ways. Temperature readings say "27 degrees C", but temperature thresholds say "88°C" (a non-ASCII sign), and voltages have no space ("0.96Volts"). Every reading and threshold should use one ASCII format, so clients can compare values and separate number from unit.

getItSensorInfos returns three rows where readings and thresholds are strings with units. The two CPU temperature rows store the reading as "27 degrees C" but the thresholds upNct and upCt as "88°C" and "90°C". The SYS_VCCIO row glues number and unit together, as in "0.96Volts" and "0.69Volts". A client that checks a reading against its thresholds sees three formats in one response. It has to parse "27 degrees C" one way and "88°C" another, and splitting on whitespace fails for every voltage. The degree sign is also the only non-ASCII text in the class. That makes the mock's output depend on the encoding the source is compiled with, which is a fragile thing for fixed test data.

I take the format the readings already use as the standard: a number, one space, then an ASCII unit. The temperature thresholds become "88 degrees C" and "90 degrees C". Every voltage value and threshold gets a space before "Volts". Changing the readings to match the "°C" thresholds would keep the encoding problem, and "degrees C" is already the form of the primary value field. The numbers stay exactly as they are, so no threshold relation moves. CPU0 still reads 27 against an upper non-critical limit of 88, and SYS_VCCIO still reads 0.96 between 0.85 and 1.17.

"N/A" is not a number with a unit, so it stays as it is. It is still the marker for a threshold that is not set, as the Javadoc says. That comment only promises strings with units, which remains true, so it needs no change. Ids, equipId, status and sensorType are untouched. Callers see the same rows in the same order; only the spelling of these strings changes. A test should assert that each non-"N/A" reading and threshold in all three rows matches a number, a single space and a letters-only unit, and that no value contains a non-ASCII character.

For example, CPU0_Temp's upNct is "88°C" today and becomes "88 degrees C". SYS_VCCIO's lowNrt is "0.69Volts" today and becomes "0.69 Volts", and its value "0.96Volts" becomes "0.96 Volts".

@@ -63,8 +63,8 @@
         dataOut.put("lowNrt", "N/A");
         dataOut.put("lowCt", "N/A");
         dataOut.put("lowNct", "N/A");
-        dataOut.put("upNct", "88°C");
-        dataOut.put("upCt", "90°C");
+        dataOut.put("upNct", "88 degrees C");
+        dataOut.put("upCt", "90 degrees C");
         dataOut.put("upNrt", "N/A");
 
         ObjectNode dataOut1 = JsonUtil.createObjectNode();
@@ -77,8 +77,8 @@
         dataOut1.put("lowNrt", "N/A");
         dataOut1.put("lowCt", "N/A");
         dataOut1.put("lowNct", "N/A");
-        dataOut1.put("upNct", "88°C");
-        dataOut1.put("upCt", "90°C");
+        dataOut1.put("upNct", "88 degrees C");
+        dataOut1.put("upCt", "90 degrees C");
         dataOut1.put("upNrt", "N/A");
 
         ObjectNode dataOut2 = JsonUtil.createObjectNode();
@@ -87,13 +87,13 @@
         dataOut2.put("sensorType", 2);
         dataOut2.put("name", "SYS_VCCIO");
         dataOut2.put("status", 1);
-        dataOut2.put("value", "0.96Volts");
-        dataOut2.put("lowNrt", "0.69Volts");
-        dataOut2.put("lowCt", "0.77Volts");
-        dataOut2.put("lowNct", "0.85Volts");
-        dataOut2.put("upNct", "1.17Volts");
-        dataOut2.put("upCt", "1.25Volts");
-        dataOut2.put("upNrt", "1.33Volts");
+        dataOut2.put("value", "0.96 Volts");
+        dataOut2.put("lowNrt", "0.69 Volts");
+        dataOut2.put("lowCt", "0.77 Volts");
+        dataOut2.put("lowNct", "0.85 Volts");
+        dataOut2.put("upNct", "1.17 Volts");
+        dataOut2.put("upCt", "1.25 Volts");
+        dataOut2.put("upNrt", "1.33 Volts");
 
         arrayNode.add(dataOut);
         arrayNode.add(dataOut1);
